The unlock screen has two independent ways to succeed: the PIN pad and, when biometric unlock is on, the fingerprint prompt. Each calls the unlock action directly. If both succeed close together, for example a finger recognised just as the last PIN digit lands or a prompt callback arriving late, the unlock action runs twice. That can navigate or pop the back stack twice. The screen should unlock exactly once, whichever method succeeds first, and ignore any later success.

Today `content` hands `onUnlocked`, cast to `Supplier`, to two places. `PinScreens.model` receives it as the action for a correct PIN. `BiometricUtils.biometricDialog` receives it as the action for a recognised finger. Nothing connects the two. The prompt opens at once when `biometric` is true, and it can be reopened from the pad through `PromptActions.OPEN`. So the prompt can be on screen while the user is still typing. Whichever path finishes calls `onUnlocked`, and if the other one also finishes before the screen leaves composition, it calls `onUnlocked` again.

The caller in `Checks` passes `onUnlocked` straight through as the navigation out of the lock. Running it twice probably means a double navigation, which can drop the user a screen further back than intended. The cause is simply that two success paths share no state.

I want one gate object that both paths call. It remembers whether it has already fired, and it forwards to `onUnlocked` only the first time. The gate has to survive recomposition, otherwise a recomposition between the two successes would make a fresh gate. So I keep it in the composer's remembered slots, using the same `rememberedValue` / `ScopeDefaults.EMPTY` / `updateRememberedValue` pattern the file already uses for the prompt's `StateCell`.

I also refresh the gate's target on every composition. That way it always forwards to the current `onUnlocked` rather than the one from the first pass. The gate is remembered before `PinScreens.model`, because the model needs it as its argument. The order of remembered slots only matters between compositions of the same code, so moving it is safe.

I considered closing the prompt when the PIN succeeds, which would also stop a second success. The writers of `promptOpen` I have here are the `ValueLambda` handed to the dialog and the pad's `PromptActions`, though, and a late platform callback could still arrive after closing. A fired-once gate covers both orders without relying on the prompt's state.

Putting the guard inside `PinModel` or `BiometricUtils` would also be wrong. Each only knows its own path, and the double call comes from combining them, which happens only in this screen.

An example: biometric is on and the prompt is open. The user types the last PIN digit correctly, and a finger is recognised a moment later.
- Under the present lines, the PIN path calls `onUnlocked` and then the biometric path calls it again: two invocations.
- Under the new lines, the PIN path trips the gate and calls `onUnlocked`. The biometric success finds the gate already done and returns `UnitValue.INSTANCE`: one invocation.
- With biometric off, only the PIN path exists, and the behaviour is unchanged apart from going through the gate.

Edge cases remain. The gate never resets, so if this screen stayed in composition after unlocking and the app locked again, it would stay closed. The lock probably returns as a fresh destination and so a fresh composition, but that still has to be checked. The back handler and `Finish` are untouched, and `onSecondary` is not gated, since it is not an unlock. The class comment needs to say that only the first success runs `onUnlocked`.

A test should drive both the PIN success and the biometric success callback within one composition and assert that `onUnlocked` is invoked exactly once in either order.

@@ -6,7 +6,8 @@
 
 /**
  * The unlock destination (Checks.dialogContent): the PIN entered right, or a recognised finger
- * when biometric unlock is on, runs onUnlocked. Back leaves the app instead, or runs onSecondary,
+ * when biometric unlock is on, runs onUnlocked, once only for whichever succeeds first; a later
+ * success of the other does nothing. Back leaves the app instead, or runs onSecondary,
  * which an Exit action offers too, when given.
  */
 public final class UnlockScreen {
@@ -15,7 +16,15 @@
 
     public static void content(Object modifier, Action onUnlocked, Action onSecondary, Composer composerArg, int changed) {
         ComposerScope composer = (ComposerScope) composerArg;
-        PinModel model = PinScreens.model(composer, PinModel.UNLOCK, (Supplier) onUnlocked);
+        // PIN and finger may both succeed close together; only the first of them unlocks.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ScopeDefaults.EMPTY) {
+            remembered = new Once();
+            composer.updateRememberedValue(remembered);
+        }
+        Once unlock = (Once) remembered;
+        unlock.target = (Supplier) onUnlocked;
+        PinModel model = PinScreens.model(composer, PinModel.UNLOCK, unlock);
         Widgets.backHandler(composer, true, onSecondary != null ? (Supplier) onSecondary : new Finish((Activity) Widgets.context(composer)));
         composer.emit("Scaffold").setModifier(modifier);
         PinScreens.topBar(composer, null, null, new PinMessage(R.string.auth_title));
@@ -34,8 +43,23 @@
         }
         MutableValue promptOpen = (MutableValue) open;
         PinScreens.body(composer, model, biometric ? new PromptActions(PromptActions.OPEN, null, promptOpen, null, null, null) : null, null);
-        BiometricUtils.biometricDialog((Boolean) promptOpen.getValue(), new ValueLambda(promptOpen, 0), (Supplier) onUnlocked, composer, 48);
+        BiometricUtils.biometricDialog((Boolean) promptOpen.getValue(), new ValueLambda(promptOpen, 0), unlock, composer, 48);
         composer.endNode();
+    }
+
+    /** Runs the unlock action for the first success only; a later PIN or finger does nothing. */
+    static final class Once implements Supplier {
+        Supplier target;
+        boolean done;
+
+        @Override
+        public Object invoke() {
+            if (done) {
+                return UnitValue.INSTANCE;
+            }
+            done = true;
+            return target.invoke();
+        }
     }
 
     /** Leaves the app: the unlock screen is never left for what it covers without the PIN. */
